Every interactive sign-in opens the Microsoft page with no account filled in, even when the same person has been using the app on that phone for months and only their session has lapsed. They must type their full work address again each time. Please have the sign-in page start with the address of the last account that successfully got into the app. If the user logs out themselves, or the account turns out not to be authorised, the page should start empty again. First-time sign-in must behave as it does today.

The interactive sign-in starts in one place, the handler's acquireToken call. Today that call passes the activity, the resource, the client id, the redirect URI, the prompt behaviour and the callback. Nothing in it says who is likely to be signing in, so the page has no account to start from. That is true for both prompt behaviours, because both end in the same call.

The app does know the address at one useful moment. In getEmpData, emailId is in hand when the old rows are deleted and the new UserDetailsEntity is inserted, just before the next screen opens. That address goes only into the employee row there. Reading it back from the row would not work after a sign-out: onSignOutClicked probably empties the table as well, which I should confirm, and a database read is a poor fit for a handler that wants a value straight away.

So I want a small separate value in SessionManager, under its own key, login_hint. It cannot live among the keys that clearLocalSessionStorage removes. Every sign-out goes through that function, including the one the login button makes just before it asks for an interactive sign-in. A hint cleared there would be gone by the time the handler reads it after a press of that button. I leave the body of that function alone and say in its comment why the hint survives, since somebody could easily "complete" the cleanup later and break the feature without noticing.

ADAL has an acquireToken overload that takes a login hint ahead of the prompt behaviour and an extra query parameter string after it. That suits this better than building a login_hint query string by hand, because the library does the encoding. I pass null for the extra parameters, since the app has none to send. The other candidate, handing the address over as an Intent extra, does not fit: SplashActivity and HomeActivity both start this activity with a bare Intent, and they would have to learn about something that is purely this screen's business.

When to write the value matters more than how. Saving it as soon as a token arrives would be simpler, but a token only proves that the account exists in the directory. An account with no employee record would then be offered again on the next attempt, which is the least helpful address to suggest. Saving right after the insert means the hint always names an account that really got in. That code does not depend on how the token was obtained, so people who are already signed in should pick up a hint the next time a launch reaches that point, without an extra interactive login.

There are two moments to forget it. The first is the else branch in onCreate, which goes straight to onSignOutClicked because isLogout is set. Somebody who logs out on purpose may be handing the phone over, and the next person should not find a stranger's address filled in. The second is the branch that shows your_not_authorised. If the remembered account has lost its access, offering it again leads back to the same dialog. I clear the hint there without comparing addresses: if a different account was refused, the cost is typing an address once, and an empty page is a sensible start after a refusal.

Take a phone where the last successful account is stored as staff01 and the session then lapses. Under the present call the page opens with no account, because no argument carries one. Under the new call loadLoginHint returns staff01 and the page receives it as the hint. On a fresh install nothing is stored, so loadLoginHint returns null and the page gets no hint, just as now. After a logout the key has been removed, and the result is again null.

loadLoginHint turns an empty string into null as well as passing a missing value through as null. I do not want to rely on what SessionManager returns for an absent key, and an empty hint has no meaning for the library. The stored text is emailId exactly as it arrives. The employee row lowercases its copy, but the hint is only a suggestion to the sign-in page, so I see no reason to alter it.

A hint does not lock the user in. Whichever account finishes the sign-in goes through the same interactive callback, and if it gets in, its address replaces the old one. The prompt behaviour is still passed as the when block chose it, so the page is shown under the same rules as before. One thing to check on a device is that the page lets the user switch to another account when a hint is present; I expect it does.

A test should pin down the lifetime of the value. After an employee row is inserted, login_hint holds that address, and it is still there after clearLocalSessionStorage runs. It is gone after a launch with isLogout set and after a refused account. With nothing stored, or an empty string stored, loadLoginHint gives null. It is also worth asserting that the handler passes the hint for both message codes, since they share one call.

@@ -174,6 +174,9 @@
                 }
             }
         }else{
+            // Reached when isLogout is set. Only a logout made by the user forgets the address; an
+            // expired session keeps it, so the next interactive sign-in is still prefilled.
+            forgetLoginHint()
             onSignOutClicked()
         }
 
@@ -191,7 +194,18 @@
                         MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS -> promptBehaviour = PromptBehavior.Always
                         else -> return
                     }
-                    mAuthContext!!.acquireToken(getActivity(), RESOURCE_ID, CLIENT_ID, REDIRECT_URI, promptBehaviour,getAuthInteractiveCallback())
+                    // The hint prefills the account on the sign-in page; a null hint leaves the
+                    // page empty. The null after the prompt is ADAL's extra query parameters.
+                    mAuthContext!!.acquireToken(
+                        getActivity(),
+                        RESOURCE_ID,
+                        CLIENT_ID,
+                        REDIRECT_URI,
+                        loadLoginHint(),
+                        promptBehaviour,
+                        null,
+                        getAuthInteractiveCallback()
+                    )
                 }
             }
         }
@@ -226,8 +240,32 @@
 
 
     /**
+     * Remembers the account to prefill on the next interactive sign-in. Called only once the
+     * employee record has loaded, so an address without a record is not stored.
+     */
+    private fun saveLoginHint(emailId: String) {
+        SessionManager.putString(this, "login_hint", emailId)
+    }
+
+    /**
+     * Returns the remembered address, or null when there is none, which ADAL takes as no hint.
+     */
+    private fun loadLoginHint(): String? {
+        val loginHint = SessionManager.getString(this, "login_hint")
+        return if (loginHint.isNullOrEmpty()) null else loginHint
+    }
+
+    /**
+     * Drops the remembered address, so the next interactive sign-in starts with an empty page.
+     */
+    private fun forgetLoginHint() {
+        SessionManager.removeString(this, "login_hint")
+    }
+
+    /**
      * Removes the three session keys; an exception is printed and not rethrown, so sign-out
-     * continues.
+     * continues. The login hint is kept on purpose: every sign-out comes through here, including
+     * the one the login button makes just before an interactive sign-in.
      */
     private fun clearLocalSessionStorage() {
         try {
@@ -469,6 +507,9 @@
                                     loginViewModel.deleteAll()
                                     // The email is lowercased before it is stored.
                                     loginViewModel.insert(UserDetailsEntity(0, resultModel.res_data.EMPLID, resultModel.res_data.firstName,  resultModel.res_data.lastName, emailId.toLowerCase(), resultModel.res_data.corporateCard, resultModel.res_data.currecncy))
+                                    // This account got in, so it is the one to offer at the next
+                                    // interactive sign-in.
+                                    saveLoginHint(emailId)
                                     if (SessionManagerPermanent.getBoolean(this@SSOLoginActivity,"isDemoDone")) {
                                         startActivity(Intent(this@SSOLoginActivity, HomeActivity::class.java))
                                     }else {
@@ -481,7 +522,9 @@
                                     finish()
                                 } else {
                                     // An empty or null EMPLID counts as not authorised: the
-                                    // session is cleared and the dialog is shown.
+                                    // session is cleared and the dialog is shown. The login hint
+                                    // goes too, so a refused account is not offered again.
+                                    forgetLoginHint()
                                     onSignOutClicked()
                                     UserInfoDialog(
                                         this@SSOLoginActivity,
